When sending a new WeChat card picture fails, the user has to start over: the next tap on the upload button opens the picker, and the same picture is picked and compressed again. On a weak connection that is tedious. After a failed upload, the user should be able to send the same picture again or choose another, and the button should show that this is possible. A reply that refuses the picture currently says nothing; it should count as a failure and say so. The calling screen should receive the last accepted picture, never one whose upload failed.

The upload button has one behaviour today. Every tap reaches the `R.id.uploade` case, which builds a new `ImagePicker` and assigns it to `imagePicker`. Nothing there asks whether an earlier attempt went wrong, so a failure leaves no trace that the next tap could use. The user goes back through the picker, even though the picture has already been chosen and processed.

The work lost is concrete. By the time `updateWeChatCard` runs, `ImageUtils.compressImageFile` has produced a file and handed its path to `onSuccess`. When the request fails, `onError` hides the loading view and shows `response.getError()`, and that is all. The compressed file is most likely still on disk, yet no later tap sends it again. Remembering that path is enough to offer a resend.

There is a second kind of failure that is easier to miss. The comment above the upload call says that a reply with flag "1" counts as success and that any other reply passes through `onSuccess` with no message. A user whose picture is refused that way sees neither confirmation nor error. If I offered a resend only from `onError`, this case would stay silent, so both outcomes have to set the same state, and the refusal needs a short message of its own.

I keep the state in one nullable field, `failedUrl`, holding the compressed path of the last upload that did not go through. A small method, `setFailedUpload`, writes it and also sets the button label, so the two cannot drift apart. The normal label comes from the layout, so I read it once in `initData` into `uploadLabel` instead of copying its wording into the class. While there is something to resend, the button reads "重新上传".

On a tap, a kept path leads to a dialog with two choices: send the same picture again, or pick another one. I prefer this to resending straight from the tap, because the picture itself may be the reason for the refusal, and then the user needs a way out. Leaving the dialog with the back key changes nothing, so the offer is still there at the next tap.

Opening the dialog directly from the failure callback is the obvious alternative. I decide against it because a reply can arrive when the user has already left the screen, and showing a dialog on a finished activity throws. Waiting for the next tap means the dialog only ever opens from a live screen, and the changed label tells the user that the option exists.

Choosing another picture clears the kept path and then calls `uploadButton.performClick()`, which comes back to the same case with `failedUrl` null and opens the picker as today. That avoids moving the whole picker set-up into a separate method. The price is that a user who takes this choice and then cancels the picker has given up the failed picture. I accept that, since the choice says as much.

The kept file can disappear, for instance if it sits in a cache directory that the system empties. So the tap checks `new File(failedUrl).exists()` before it offers anything. If the file is gone, the state is cleared, the label goes back to normal and the picker opens in the same tap. The user never gets a dialog offering a picture that can no longer be sent.

The path handed back to the caller needs attention too. At present `uploadedUrl = path` runs right after `updateWeChatCard(path)` is called, whatever the reply turns out to be, while `hasUploaded` is only set on success. The two can therefore describe different pictures. With resending in place, the attempt no longer always starts in that compression callback either, so the assignment belongs next to `hasUploaded = true`, where the accepted path is known.

Take `/tmp/card1.jpg` as the compressed path, with a request that ends in `onError`. Under the present lines the error text appears, `uploadedUrl` is `/tmp/card1.jpg`, and the next tap opens the picker. Under the new lines `failedUrl` is `/tmp/card1.jpg`, the button reads "重新上传", and the next tap asks what to do. Confirming clears the field and sends the same path; a reply with flag "1" then sets `hasUploaded` to true and `uploadedUrl` to `/tmp/card1.jpg`.

Now let `/tmp/card1.jpg` be accepted and `/tmp/card2.jpg` be answered with flag "0" on the same visit. Today `hasUploaded` stays true from the first upload while `uploadedUrl` has moved on to `/tmp/card2.jpg`, so the refused picture is the one handed back from `finish`. With the assignment in the success branch, `uploadedUrl` stays at `/tmp/card1.jpg`, the user sees "上传失败，请重试", and the second picture is the one offered for resending. The account management and shop information screens both launch this activity, and neither has to change how it does so.

Threads deserve a look, because `setFailedUpload` touches a view. I call it only from the tap, from the dialog and from the reply handler. The handler's success branch already loads the picture into the view there, so it is probably on the main thread. I do not clear the state at the top of `updateWeChatCard`, since that method may be entered from the worker that compresses the file. A resend does start from the main thread, so it should be checked that `UploadApi.uploadWxEwImage` sends in the background by itself, as its handler argument suggests.

Two uploads can overlap, because the button keeps working while a request is under way. If the older one fails and the newer one then succeeds, the success clears the offer, which is right because the card is now newer. If the newer one succeeds first and the older one fails afterwards, the older picture is offered again, but nothing is sent without the user confirming it. I see no need for attempt counters here. The `setLoading(false)` that follows the request call also stays as it is, since it is a separate matter.

Tests should pin the outcomes rather than the dialog's looks. After `onError`, and after a reply whose flag is not "1", a tap must offer the resend, and confirming must send the identical path. After a success the label must be the layout's own and a tap must open the picker. A deleted file must lead straight to the picker. Finally, an accepted picture followed by a refused one must give the caller the accepted path.

@@ -8,6 +8,8 @@
  */
 package cn.zalvito.shop.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,6 +32,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,6 +54,15 @@
      */
     private boolean hasUploaded;
     private String uploadedUrl;
+    /**
+     * Compressed file of the last upload that did not go through, kept so that it can be sent
+     * again; null when there is nothing to resend. Written only by setFailedUpload.
+     */
+    private String failedUrl;
+    /**
+     * Label the layout gives the upload button, put back when there is nothing to resend.
+     */
+    private CharSequence uploadLabel;
 
     private ImageSaver imageSaver;
     private List<String> urls;
@@ -81,6 +93,7 @@
         uploadButton.setOnClickListener(this);
         imageView.setOnClickListener(this);
         saveButton.setOnClickListener(this);
+        uploadLabel = uploadButton.getText();
 
         // Teacher mode shows only the save button and builds the one-element list that ImageSaver
         // downloads. Otherwise only the upload button is shown and urls stays null.
@@ -115,8 +128,17 @@
                 }
                 break;
             case R.id.uploade:
-                // A new picker is built on each tap, without cropping. The field keeps the latest
-                // one so the permission and activity-result callbacks can reach it.
+                // A picture whose upload failed can be sent again without picking it anew. If its
+                // file is gone by now, the picker opens as usual.
+                if (failedUrl != null) {
+                    if (new File(failedUrl).exists()) {
+                        showResendDialog(failedUrl);
+                        break;
+                    }
+                    setFailedUpload(null);
+                }
+                // A new picker is built each time it is opened, without cropping. The field keeps
+                // the latest one so the permission and activity-result callbacks can reach it.
                 imagePicker = new ImagePicker.Builder()
                         .setActivity(this)
                         .setCrop(false)
@@ -136,9 +158,9 @@
                                             @Override
                                             public void onSuccess(String path) {
                                                 // Receives the compressed file's path, which is what
-                                                // gets uploaded and later returned from finish.
+                                                // gets uploaded and, once accepted, returned from
+                                                // finish.
                                                 updateWeChatCard(path);
-                                                uploadedUrl = path;
                                             }
 
                                             @Override
@@ -203,10 +225,41 @@
         }
     }
 
+    /**
+     * Remembers the file to offer for resending, or forgets it when url is null, and keeps the
+     * label of the upload button in step. Touches a view, so call it on the main thread.
+     */
+    private void setFailedUpload(String url) {
+        failedUrl = url;
+        uploadButton.setText(url == null ? uploadLabel : "重新上传");
+    }
+
+    private void showResendDialog(final String url) {
+        // Leaving the dialog with the back key keeps the failed picture for the next tap.
+        new AlertDialog.Builder(this)
+                .setMessage("上次选择的图片上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setFailedUpload(null);
+                        updateWeChatCard(url);
+                    }
+                })
+                .setNegativeButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // With nothing left to resend, the click goes straight to the picker.
+                        setFailedUpload(null);
+                        uploadButton.performClick();
+                    }
+                })
+                .show();
+    }
+
     private void updateWeChatCard(final String url) {
         setLoading(true);
         // Both handler callbacks hide the loading view again. A reply with flag "1" counts as
-        // success; any other reply passes through onSuccess with no message.
+        // success; any other reply is a failure, and like an error it leaves the file to resend.
         UploadApi.uploadWxEwImage(this,
                 url,
                 new ResponseHandler<String>() {
@@ -220,12 +273,18 @@
                             loadImage(url);
                             weChatUrl = url;
                             hasUploaded = true;
+                            uploadedUrl = url;
+                            setFailedUpload(null);
+                        } else {
+                            setFailedUpload(url);
+                            MessageUtils.showToast("上传失败，请重试");
                         }
                     }
 
                     @Override
                     public void onError(BaseResult<String> response) {
                         setLoading(false);
+                        setFailedUpload(url);
                         MessageUtils.showToast(response.getError());
                     }
                 });
